The board gives no feedback while a piece is being traced. Any free cell can be selected, even one that cannot belong to the piece together with the cells already chosen. The mistake only shows once the count reaches the piece's step count, and then nothing happens: the wrong selection stays on screen. The next touch then silently wipes every selected cell, including the new one.

Each touch should be checked as it arrives. A cell that cannot be part of the piece should be refused on its own, with a short visible flash. The rest of the selection should stay, so the player can correct a single stray cell without starting over.

Today `place` marks the touched cell selected and counts all selected cells. While that count is below `data.stepCount` it only returns. At exactly `stepCount` it searches every anchor and orientation for one whose cells are all selected and unplaced. If none is found, the comment itself admits the selection "is left as it is." The branch for `sum > data.stepCount` is the only thing that ever clears a failed selection, and it clears all of it, the newly touched cell included. So a player who drags one cell off the shape gets no sign of it until the last cell, and then loses the whole trace on the following touch.

The root cause is that the shape is only ever tested as a complete set. Nothing asks the earlier question: can the cells selected so far still be part of some orientation of this piece placed on free cells? If every incoming cell is held to that question, a bad cell can be refused the moment it arrives. The selection then never holds anything that cannot be completed.

I want one matching routine that can answer three related questions. The game-over check needs "does some orientation land only on unplaced cells". The final acceptance needs "does some orientation land only on selected, unplaced cells". The new per-touch check needs "does some orientation land only on unplaced cells and cover every selected cell". The first two already exist as two near-identical copies of a five-level loop. Both use a `fit` flag and a `break` that has to be carried out of the inner loop by hand. Adding a third copy would make the awkwardness worse. So I fold all three into a `findFit` that scans anchors and orientations. It hands each candidate to an `orientationFits` that returns early on the first failing cell, with a mode constant choosing the rule.

The rules map exactly onto the present code. For `FIT_FREE`, a true cell fails if it is off the board or placed, as in `fitsNowhere`. `FIT_FULL` also fails on an unselected cell, which is the condition `place` uses today. `FIT_PARTIAL` counts how many of the orientation's cells are selected and succeeds only if that equals the number of selected cells passed in. In other words, every selected cell lies inside the orientation. The anchor scan keeps its order, first index outer and second index inner, with orientations in `items` order. So `shape.anchorX/anchorY` still end at the first match, or at (6,6) when nothing fits.

`fitsNowhere` becomes a thin wrapper. It still prints "can draw position x=..., y=..." with the anchor of the first fit. That anchor is the same as the old `startX`/`startY` because the scan order is unchanged, and the method still answers true when `items` is empty or nothing fits. The `sum == stepCount` path still sets `data`'s anchor to the matching one and still prints the dashed `shapeValid` line.

The partial check is new. Run directly, it would move `data.anchorX/anchorY` on every touch, which the old code never did below `stepCount`. Whatever reads that anchor elsewhere probably tolerates it being rewritten, since the game-over check already overwrites it. Still, I would rather not add a new side effect, so `place` saves the two values around the partial check and restores them.

What happens to a refused cell matters most to the player. The existing overflow branch drops everything, which is too harsh for a one-cell slip. I refuse only the cell just touched: it is unselected again and marked in a new `rejected` grid. A shared `rejectProgress` restarts at 1. This applies when the partial check fails below `stepCount`. It also applies when the full check fails at `stepCount`, because the cells before the last one may still be a valid start, so dropping only the newest cell leaves something the player can finish. The overflow branch stays as a safeguard but refuses every selected cell through the same path. A refused cell can no longer leave a selection standing, so the count should not normally pass `stepCount`. The branch's comment describing the old linger-then-wipe behaviour therefore has to be rewritten.

For the flash I follow the existing shrink. `act` lowers `rejectProgress` by a fixed step per call, 0.1 against the shrink's 0.04, and clears the `rejected` grid once it reaches zero, so the flash lasts about ten frames. In `draw`, a rejected cell gets its own branch before the empty-cell `else`. It draws the same translucent background tile and then overlays `rejectColor` with alpha equal to `rejectProgress`. It sets `backgroundColor.a` to 0.9 like the empty branch, and the loop's trailing reset to 1 covers it too. A rejected cell is never selected, placed or clearing, so the branch order cannot hide it.

While a cell flashes, `place` skips it via an extra condition in the guard. A drag that keeps crossing the same cell therefore does not re-select and re-refuse it on every frame. Other cells stay selectable, so input is not globally locked the way `animating` locks it. `reset` also clears the `rejected` grid and zeroes `rejectProgress`, so a new game does not open with stray red tiles. Its comment is amended to say so, while the flags it still leaves alone are unchanged.

Take an example. Suppose the next piece has `stepCount` 4 and its orientations are a horizontal and a vertical run of four. The player touches (0,0), (0,1) and then (3,5).

Today all three stay selected. Touching (0,2) makes `sum` 4, the full check fails and nothing changes. Touching (0,3) makes `sum` 5, and every selection is dropped, leaving nothing selected and the score untouched.

Under the new rules, touching (3,5) with `sum` 3 fails `FIT_PARTIAL`, because no run of four contains (0,0), (0,1) and (3,5). So (3,5) alone flashes and is dropped. Touching (0,2) passes partial with `sum` 3, and (0,3) then passes `FIT_FULL` at `sum` 4. The piece is accepted and `score` rises by 4, exactly as today.

On an empty board, `fitsNowhere` still returns false at the first anchor where the first fitting orientation lies, the same anchor as before.

There are a few edge cases. A piece with `stepCount` 1 never reaches the partial branch, and a refusal at the full check drops that one cell. A first touch on a cell where the piece cannot fit at all, for instance a cell hemmed in by placed cells, is now refused at once. Before, it would have been accepted as a selection that could never complete. An orientation with no true cells fails `FIT_PARTIAL`, since it covers zero of at least one selected cell. It still passes `FIT_FULL` and `FIT_FREE`, as the old loops did.

Tests should keep asserting that a valid trace scores `piece.stepCount`, as the existing board tests do. They should add a case where an off-shape cell is refused while the earlier cells stay selected. Another case should show a refused cell cannot be re-selected until enough `act` calls have ended the flash. A third should confirm that a refusal at the final cell leaves the rest of the trace selected.

@@ -1,7 +1,9 @@
 /*
- * Runs the 7x7 play grid. Touches arrive as place calls that select cells, and once the selected
- * count reaches the next piece's stepCount, the selection is checked against that piece's
- * orientations. An accepted selection is scored and marked clearing. act shrinks its colour over
+ * Runs the 7x7 play grid. Touches arrive as place calls that select cells. Each new cell must
+ * leave the selection coverable by one of the next piece's orientations on free cells, or it is
+ * refused on its own and flashes briefly; once the selected count reaches the piece's stepCount,
+ * the selection must match an orientation exactly. An accepted selection is scored and marked
+ * clearing. act shrinks its colour over
  * about 25 frames, turns it into placed cells, finds complete lines along either index and empties
  * them one cell per frame for seven frames. After that, the next piece is tested for any free fit
  * and the answer goes to listener.onGameOverChecked. setDeck must run before the first touch or
@@ -42,6 +44,16 @@
      * Which cell, 0 to 6, along each pending line the next clearing frame empties.
      */
     private int step = 0;
+    /**
+     * Cells refused by place. They are no longer selected but flash in rejectColor, fading as
+     * rejectProgress falls from 1 to 0, and cannot be selected again until the flash ends.
+     */
+    private boolean[][] rejected = new boolean[7][7];
+    private float rejectProgress;
+    private Color rejectColor = Color.valueOf("e25b5bFF");
+    // Modes for findFit: FIT_FREE needs only unplaced cells, FIT_FULL also needs every cell of
+    // the orientation selected, and FIT_PARTIAL needs the orientation to cover all selected cells.
+    private static final int FIT_FREE = 0, FIT_FULL = 1, FIT_PARTIAL = 2;
     private Color fillColor = Color.valueOf("e7e2e2FF");
     public MuteListener listener;
     private static final float screenWidth = PileupGame.screenWidth;
@@ -82,9 +94,9 @@
 
     void place(int x, int y)
     {
-        // Cells already placed, selected or clearing are skipped, so each cell counts once per
-        // selection.
-        if(animating||x>=7||x<0||y>=7||y<0||cells[x][y].placed||clearing||cells[x][y].selected||cells[x][y].clearing)return;
+        // Cells already placed, selected, clearing or still flashing after a refusal are skipped,
+        // so each cell counts once per selection.
+        if(animating||x>=7||x<0||y>=7||y<0||cells[x][y].placed||clearing||cells[x][y].selected||cells[x][y].clearing||rejected[x][y])return;
 
         Assets.playSound(Assets.buttonSound);
         // selecting current position
@@ -94,26 +106,30 @@
         //set selected color
         cells[x][y].color = data.color;
         // count selected cells
-        int sum=0;
-        for (int i=0; i<7; i++)
-        {
-            for (int j=0; j<7; j++)
-            {
-                if(cells[i][j].selected) sum++;
-            }
-        }
+        int sum = countSelected();
         //too many selected cells
         if(sum>data.stepCount)
         {
-            // A full but rejected selection stays on screen. The next new cell lifts the count
-            // past stepCount, and this loop drops every selection, that new cell included.
+            // Only a safeguard: a refused cell never stays selected, so the count should not pass
+            // stepCount. If it does, every selected cell is refused and flashes.
             for (int i=0; i<7; i++)
             {
                 for (int j=0; j<7; j++)
                 {
-                    if(cells[i][j].selected) cells[i][j].selected = false;
-                }
-            }
+                    if(cells[i][j].selected) refuse(i, j);
+                }
+            }
+            return;
+        }
+        if(sum<data.stepCount)
+        {
+            // The new cell is kept only if some orientation on unplaced cells still covers every
+            // selected cell. This check leaves data.anchorX/anchorY as they were.
+            int keepX = data.anchorX, keepY = data.anchorY;
+            boolean canGrow = findFit(data, FIT_PARTIAL, sum);
+            data.anchorX = keepX;
+            data.anchorY = keepY;
+            if(!canGrow) refuse(x, y);
             return;
         }
         // selected cells number reach the step count
@@ -122,50 +138,12 @@
             // The selection is accepted if some orientation in data.items, anchored at some cell,
             // lands only on selected, unplaced cells. data.anchorX/anchorY are left at the matching
             // anchor, or at (6,6) when none fits.
-            boolean shapeValid = false;
-            for (int dx=0; dx<cells.length; dx++) {
-                for (int dy = 0; dy < cells[0].length; dy++) {
-                    data.anchorX = dx;
-                    data.anchorY = dy;
-                    boolean canDrawAtHere = false;
-                    for (boolean[][] item : data.items) {
-                        boolean fit = true;
-                        int startX = data.anchorX,
-                                startY = data.anchorY;
-                        // i offsets along the first index and j along the second. A break leaves
-                        // only the j loop, so the check below carries it out of the i loop.
-                        for (int i = 0; i < item.length; i++) {
-                            for (int j = 0; j < item[0].length; j++) {
-                                if (item[i][j]) {
-                                    int checkX = startX + i;
-                                    int checkY = startY + j;
-                                    if (checkX < 0 || checkX >= 7 || checkY < 0 || checkY >= 7) {
-                                        fit = false;
-                                        break;
-                                    } else if (cells[checkX][checkY].placed  || !cells[checkX][checkY].selected) {
-                                        fit = false;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!fit)
-                                break;
-                        }
-                        if (fit) {
-                            canDrawAtHere = true;
-                            break;
-                        }
-                    }
-                    if (canDrawAtHere) {
-                        shapeValid = true;
-                        break;
-                    }
-                }
-                if(shapeValid) break;
-            }
+            boolean shapeValid = findFit(data, FIT_FULL, sum);
+            // A mismatch refuses only the cell just added, so the rest of the selection stays
+            // for another try.
+            if(!shapeValid) refuse(x, y);
             // Only on a match does each selected cell burst particles halfway up its tile and
-            // become clearing, which act later turns into placed. A rejected selection is left as
-            // it is.
+            // become clearing, which act later turns into placed.
             for (int i=0; i<7; i++)
             {
                 for (int j=0; j<7; j++)
@@ -192,62 +170,85 @@
     // returns true when the shape fits nowhere on the board
     private boolean fitsNowhere(TextStyleData shape)
     {
-        // Only placed cells block a fit; selections are ignored. This overwrites the anchor.
-        boolean gameOver = true;
-        // The first orientation that fits at any anchor ends all three loops. If items is empty or
-        // nothing fits, gameOver stays true.
+        // Only placed cells block a fit; selections are ignored. This overwrites the anchor,
+        // leaving it at the first fit or at (6,6). If items is empty or nothing fits, the answer
+        // is true.
+        if(findFit(shape, FIT_FREE, 0))
+        {
+            System.out.println("can draw position x="+shape.anchorX+", y="+shape.anchorY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scans anchors along the first index, then the second, and at each anchor tries the
+     * orientations in items order. Returns true at the first orientation whose cells all lie on
+     * the board, are unplaced and meet mode; shape.anchorX/anchorY are left there, or at (6,6)
+     * when none fits. selectedCount is the number of selected cells FIT_PARTIAL must cover.
+     */
+    private boolean findFit(TextStyleData shape, int mode, int selectedCount)
+    {
         for (int dx=0; dx<cells.length; dx++)
         {
             for (int dy=0; dy<cells[0].length; dy++)
             {
                 shape.anchorX = dx;
                 shape.anchorY = dy;
-                boolean canDrawHere=false;
                 for (boolean[][] item : shape.items)
                 {
-                    boolean fit=true;
-                    int startX=shape.anchorX, startY=shape.anchorY;
-                    for (int i=0; i<item.length; i++)
-                    {
-                        for (int j = 0; j < item[0].length; j++)
-                        {
-                            if(item[i][j])
-                            {
-                                int checkX=startX+i;
-                                int checkY=startY+j;
-                                if(checkX>=7||checkX<0||checkY>=7||checkY<0)
-                                {
-                                    fit=false; break;
-                                }
-                                else if(cells[checkX][checkY].placed)
-                                {
-                                    fit=false; break;
-                                }
-                            }
-                        }
-                        if(!fit) break;
-                    }
-                    if(fit)
-                    {
-                        System.out.println("can draw position x="+startX+", y="+startY);
-                        canDrawHere=true;
-                        break;
-                    }
-                }
-                if(canDrawHere)
-                {
-                    gameOver = false;
-                    break;
-                }
-            }
-            if (!gameOver) break;
-        }
-        return gameOver;
-    }
-
-    /**
-     * Only placed, score and clearing return to their starting values. The cells' selected and
-     * clearing flags, animating, step and the pending line lists keep theirs.
+                    if(orientationFits(item, dx, dy, mode, selectedCount)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // i offsets along the first index and j along the second, as in the anchor scan.
+    private boolean orientationFits(boolean[][] item, int startX, int startY, int mode, int selectedCount)
+    {
+        int covered = 0;
+        for (int i=0; i<item.length; i++)
+        {
+            for (int j=0; j<item[0].length; j++)
+            {
+                if(!item[i][j]) continue;
+                int checkX=startX+i;
+                int checkY=startY+j;
+                if(checkX>=7||checkX<0||checkY>=7||checkY<0) return false;
+                if(cells[checkX][checkY].placed) return false;
+                if(cells[checkX][checkY].selected) covered++;
+                else if(mode==FIT_FULL) return false;
+            }
+        }
+        return mode!=FIT_PARTIAL || covered==selectedCount;
+    }
+
+    private int countSelected()
+    {
+        int sum=0;
+        for (int i=0; i<7; i++)
+        {
+            for (int j=0; j<7; j++)
+            {
+                if(cells[i][j].selected) sum++;
+            }
+        }
+        return sum;
+    }
+
+    // Drops cell x,y from the selection and restarts the refusal flash, which now covers it too.
+    private void refuse(int x, int y)
+    {
+        cells[x][y].selected = false;
+        rejected[x][y] = true;
+        rejectProgress = 1;
+    }
+
+    /**
+     * Only placed, score and clearing return to their starting values, and any refusal flash is
+     * cut short. The cells' selected and clearing flags, animating, step and the pending line
+     * lists keep theirs.
      */
     public final void reset()
     {
@@ -256,10 +257,12 @@
             for (int y=0; y<7; y++)
             {
                 cells[x][y].placed = false;
+                rejected[x][y] = false;
             }
         }
         score = 0;
         clearing = false;
+        rejectProgress = 0;
     }
 
     /**
@@ -272,6 +275,22 @@
 
     public final void act(float delta)
     {
+        if(rejectProgress>0)
+        {
+            // Like the shrink, the flash steps per call, so it lasts about 10 frames.
+            rejectProgress -= 0.1f;
+            if(rejectProgress<=0)
+            {
+                rejectProgress = 0;
+                for (int x=0; x<7; x++)
+                {
+                    for (int y=0; y<7; y++)
+                    {
+                        rejected[x][y] = false;
+                    }
+                }
+            }
+        }
         if(animating)
         {
             // The step is fixed per call rather than scaled by delta, so the shrink lasts about 25
@@ -423,6 +442,24 @@
                             90f,
                             90f,1,1,0);
                 }
+                else if(rejected[x][y])
+                {
+                    // A refused cell keeps the empty look underneath and fades its red from full
+                    // to clear as rejectProgress falls.
+                    GameScreen.backgroundColor.a=0.9f;
+                    batch.setColor(GameScreen.backgroundColor);
+                    batch.draw(Assets.newTileSprite,posX,posY,
+                            45f,
+                            45f,
+                            90f,
+                            90f,1,1,0);
+                    batch.setColor(rejectColor.r, rejectColor.g, rejectColor.b, rejectProgress);
+                    batch.draw(Assets.newTileSprite,posX,posY,
+                            45f,
+                            45f,
+                            90f,
+                            90f,1,1,0);
+                }
                 else
                 {
                     // backgroundColor is a shared static Color that ShapePreview also draws with,
